The published activities list loses its place when paging goes wrong. If a later page fails to load, the error view hides every row already loaded, and a failed pull-to-refresh never ends the refresh indicator. If the user refreshes while the next page is still loading, the list can end up out of order or missing its first page. Loaded rows should stay on screen after a failed fetch or an answer that carries no page, with any error message shown briefly. Scrolling to the end should retry the failed page. Overlapping responses must never scramble the list.

The cause of the out-of-order list and the missing first page is `curPage`. It is meant to say which page the list has reached, but it also says which page was last asked for. Load-more increments it before the request goes out, refresh sets it to 1 before the request goes out, and the success observer then reads it to decide whether the response replaces the adapter data or is appended. That only works if exactly one request is outstanding and it succeeds.

Take 45 activities with `pageSize` 20, so three pages. Page 1 is on screen, load-more has set `curPage` to 2, and the user pulls to refresh before page 2 arrives, which sets `curPage` back to 1. If page 2 lands first, the observer sees `curPage == 1`, replaces the list with items 21 to 40 and stores 2. Page 1 then lands, sees 2, and is appended. The list now shows items 21 to 40 followed by items 1 to 20.

The other arrival order is no better. Page 1 lands and replaces the list correctly, leaving `curPage` at 1. The late page 2 then also finds `curPage == 1` and replaces the list again, so items 1 to 20 disappear. In both orders each response holds correct data and carries its own correct page number; the observer just decides what to do with it from the wrong variable.

The failure path has a related problem. The error observer calls `showLoadError()` whatever has been loaded, so when page 3 fails, the 40 rows from pages 1 and 2 are hidden behind the error view. It also never calls `refreshLayout.finishRefresh()`, which only the success observer does, so a failed refresh leaves its indicator running.

I want the stored state to describe only what is in the adapter. `loadedPage` starts at 0 and changes only when a response is handled. The next page to request is always `loadedPage + 1`, and a first load or a refresh always requests `firstPage`. A request that fails therefore has no counter to roll back, which is simpler than decrementing `curPage` in the error observer, where I could not tell which request had failed.

The observer then places each response by `page.page`. Page 1 replaces the data, the page after `loadedPage` is appended, and anything else is dropped. In the first arrival order above, page 2 is appended to the old page 1, then the new page 1 replaces everything and `loadedPage` is 1 again. In the second order, page 1 replaces the list and page 2 follows it. Items are in order either way, and a second copy of page 2 arriving when `loadedPage` is already 2 is ignored.

I considered allowing only one request at a time and queueing a refresh behind it. That would also prevent the overlap, but a refresh would have to wait for a slow load-more, and a request that never reports an outcome would block the list for good. Checking the number in the response needs no such ordering. It does rely on the server returning the page number that was asked for, but the present code already trusts that number when it stores `page.page`.

An error carries a message but no page number, so I need one flag, `loadingNextPage`, to know whether a next-page request is outstanding. If a refresh and a load-more overlap and one of them fails, the flag may blame the wrong one. That does no lasting harm: if the page response still arrives, it is shown and load-more is set from `totalPages` again.

Keeping the rows visible creates a new risk. Today `loadMoreComplete()` runs after a failure while the list is hidden. With the end of the list still on screen, the adapter would probably ask for the same page again immediately, and an offline device would keep retrying. So a failed next page switches the adapter's load-more off and sets `nextPageFailed`. When the list next comes to rest at its end, a scroll listener requests the page again and switches load-more back on. If the adapter also calls its load-more listener at that moment, the `loadingNextPage` check stops a duplicate request.

I call `loadMoreComplete()` at the start of both observers, before anything switches load-more on or off. The adapter probably ignores the completion call once load-more is off, so clearing its loading state first is the safer order. On success, load-more is now set explicitly from `loadedPage < page.totalPages`, because a retry after a failure must be able to turn it back on. The footer keeps its rule: it is added on the last page when there are at least 4 items.

For the message I use a short `Toast`. The error value is probably plain text, but I accept any type and convert it with `toString()`, and a null or blank value shows nothing. It is worth checking that the view model does not already display the same message itself. The full error view stays for the case where the adapter has no rows, and its retry button therefore always requests page 1.

A null page needs a decision as well. Today null and zero `totalElements` both lead to the no-data view, even when rows are loaded. A null page says nothing about those rows, so when there are any I treat it as a failure, without a message. With no rows, null still shows the no-data view. Zero `totalElements` is a real answer and still shows that view, but it now also clears the adapter and resets `loadedPage`; otherwise stale hidden rows would make a later failure look like one with content to keep.

Nothing changes for the code that opens this screen. `PostActivityResultFragment` and `MineFragment` both create `PublishedActivityFragment()` without arguments, and all the new state is private with default values.

Tests should cover both arrival orders of the refresh and load-more overlap and check that the rows are in page order. They should also fail page 3 after two good pages and check that the 40 rows remain, that no further request goes out until a scroll ends at the bottom, and that this request is for page 3. A failed refresh should end the indicator and keep the rows, and a failed first load should still show the error view.

@@ -1,16 +1,17 @@
 /*
  * Shows the user's published activities as a paged list, with pull-to-refresh, load-more, swipe
  * handling on rows and deletion after a confirm dialog. initView sets up the list, click handling
- * and the refresh and load-more triggers, and each of these calls the view model's list fetch with
- * curPage. initData subscribes to the view model's LiveData results, turns them into adapter
- * updates or empty and error views, and then makes the first fetch. curPage is shared by all of
- * these: refresh resets it to 1, load-more increments it, and each successful response overwrites
- * it.
+ * and the refresh and load-more triggers, which fetch either the first page or the page after
+ * loadedPage. initData subscribes to the view model's LiveData results, turns them into adapter
+ * updates or empty and error views, and then makes the first fetch. loadedPage describes what is in
+ * the adapter, so sending a request or failing one does not change it. Loaded rows stay on screen
+ * when a fetch fails; the error view is only for an empty list.
  */
 package com.brimemex.future.marble.moudle.allFuture.mine.published
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -33,10 +34,21 @@
 class PublishedActivityFragment : FutureSupportFragment() {
     private val viewModel by lazy { ViewModelProvider(this).get(PublishedActivityViewModel::class.java)}
     /**
-     * Page numbers start at 1, and a response that arrives while curPage is 1 replaces the adapter
-     * data instead of appending to it.
-     */
-    private var curPage = 1
+     * Page numbers start at 1. The response for this page replaces the adapter data.
+     */
+    private val firstPage = 1
+    /**
+     * Number of the last page put into the adapter, or 0 while nothing is loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * True while the page after loadedPage has been requested and no outcome has been handled.
+     */
+    private var loadingNextPage = false
+    /**
+     * True after the next page failed. Load-more is then off until the user scrolls to the end.
+     */
+    private var nextPageFailed = false
     private val pageSize = 20
     private val adapter = PublishedActivityAdapter(ArrayList())
     private lateinit var itemTouchHelper: ItemTouchHelper
@@ -47,36 +59,45 @@
     override fun initData(view: View, savedInstanceState: Bundle?) {
         viewModel.activityListLiveData.observe(this, Observer { page->
             refreshLayout.finishRefresh()
-            // A null page or one with zero total elements shows the no-data view. Example: with
-            // totalPages = 3, once page 3 arrives, curPage 3 >= 3, so load-more is turned off, and
-            // the footer is added only if there are at least 4 items in total.
-            if(page != null && page.totalElements > 0){
-                showLoadData()
-                if(curPage == 1){
-                    adapter.setNewData(page.list.filterNotNull())
-                }else{
-                    adapter.addData(page.list.filterNotNull())
-                }
-                // Takes the page number from the server so the next load-more increments from the
-                // page actually received.
-                curPage = page.page
-                if(curPage >= page.totalPages){
-                    adapter.setEnableLoadMore(false)
-                    if (page.totalElements >= 4) {
+            // Runs on every outcome, and before load-more is switched on or off below.
+            adapter.loadMoreComplete()
+            when {
+                // A missing page says nothing about the rows already loaded, so they are kept.
+                page == null && adapter.data.isNotEmpty() -> onLoadFailed(null)
+                page == null || page.totalElements <= 0 -> {
+                    loadedPage = 0
+                    loadingNextPage = false
+                    nextPageFailed = false
+                    adapter.setNewData(ArrayList())
+                    showLoadNoData()
+                }
+                // Placed by the page number in the response, because a refresh and a load-more can
+                // overlap and arrive in either order.
+                page.page == firstPage || page.page == loadedPage + 1 -> {
+                    showLoadData()
+                    if(page.page == firstPage){
+                        adapter.setNewData(page.list.filterNotNull())
+                    }else{
+                        adapter.addData(page.list.filterNotNull())
+                    }
+                    loadedPage = page.page
+                    loadingNextPage = false
+                    nextPageFailed = false
+                    // The footer is added only if there are at least 4 items in total.
+                    val hasMore = loadedPage < page.totalPages
+                    adapter.setEnableLoadMore(hasMore)
+                    if(!hasMore && page.totalElements >= 4){
                         adapter.addNoMoreFooter(rv_data, R.layout.all_future_template_feed_footer)
                     }
                 }
-            }else{
-                showLoadNoData()
-            }
-            // Runs on every outcome so the adapter's load-more spinner is always cleared.
+                // A repeated or outdated page does not fit after the loaded rows and is dropped.
+                else -> Unit
+            }
+        })
+        viewModel.activityLoadError.observe(this, Observer{ message ->
+            refreshLayout.finishRefresh()
             adapter.loadMoreComplete()
-        })
-        // Any error replaces the whole list with the error view, even when a later page fails
-        // after earlier pages loaded.
-        viewModel.activityLoadError.observe(this, Observer{ message ->
-            showLoadError()
-            adapter.loadMoreComplete()
+            onLoadFailed(message)
         })
         // position is the adapter index captured when the delete button was clicked, so it points
         // to the right row only if the list has not shifted since then.
@@ -88,7 +109,7 @@
 
         })
         // The first fetch uses page 1.
-        viewModel.getPublishedActivityList(curPage, pageSize)
+        viewModel.getPublishedActivityList(firstPage, pageSize)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -145,28 +166,37 @@
 
 
         })
-        // Resetting to 1 makes the next response replace the list rather than append to it.
+        // After a failed next page, coming to rest at the end of the list requests it again.
+        rv_data.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val idle = newState == RecyclerView.SCROLL_STATE_IDLE
+                if(nextPageFailed && idle && !recyclerView.canScrollVertically(1)){
+                    nextPageFailed = false
+                    loadNextPage()
+                    adapter.setEnableLoadMore(true)
+                }
+            }
+        })
+        // The rows on screen stay until the first page arrives and replaces them.
         refreshLayout.setOnRefreshListener {
-            curPage = 1
-            viewModel.getPublishedActivityList(curPage, pageSize)
+            viewModel.getPublishedActivityList(firstPage, pageSize)
         }
         // The refresh layout's own load-more is off because the adapter's load-more listener below
         // handles paging.
         refreshLayout.setEnableLoadMore(false)
         //重新加载
         btn_refresh.setOnClickListener {
-            // Retries the same page. showLoading only hides the error view and leaves the no-data
-            // view and the list as they were.
+            // The error view only appears without rows, so the retry starts at the first page.
+            // showLoading only hides the error view and leaves the other views as they were.
             showLoading()
-            viewModel.getPublishedActivityList(curPage, pageSize)
+            viewModel.getPublishedActivityList(firstPage, pageSize)
         }
         adapter.apply {
             setEnableLoadMore(true)
             // Load-more starts when the list is scrolled to within 5 items of the end.
             setPreLoadNumber(5)
             setOnLoadMoreListener({
-                curPage++
-                viewModel.getPublishedActivityList(curPage, pageSize)
+                loadNextPage()
             },rv_data)
         }
         // Lets the adapter's swipe callback handle row swipes; resetSwiped above closes a swiped
@@ -196,6 +226,38 @@
         rv_data.visibility = View.VISIBLE
     }
 
+    /**
+     * Requests the page after the last loaded one, unless that request is already running.
+     */
+    private fun loadNextPage(){
+        if(loadingNextPage){
+            return
+        }
+        loadingNextPage = true
+        viewModel.getPublishedActivityList(loadedPage + 1, pageSize)
+    }
+
+    /**
+     * Keeps loaded rows on screen and shows the error view only when there are none. A failed next
+     * page turns load-more off, so the adapter does not request it again at once.
+     */
+    private fun onLoadFailed(message: Any?){
+        val nextPageWasLoading = loadingNextPage
+        loadingNextPage = false
+        if(adapter.data.isEmpty()){
+            showLoadError()
+            return
+        }
+        showLoadData()
+        if(nextPageWasLoading){
+            nextPageFailed = true
+            adapter.setEnableLoadMore(false)
+        }
+        message?.toString()?.takeIf { it.isNotBlank() }?.let {
+            Toast.makeText(_mActivity, it, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showLoading(){
         net_error.visibility = View.GONE
     }
